When the login window reports anything other than success, the game is never answered, so its login callback is left waiting with no way to tell a cancelled or failed login from one still in progress. Failed logins should answer the game's callback like payments do, with the SDK's error code and message, so the game can show an error or offer to retry.

Today the `onLogin` listener passed to `InnotechMethod.showLoginWindow` only acts when `code==200`. In that case it stores the UID, fills `strLoginUID` and `strLoginToken` into `loginParms`, and calls `CallNotify(TQSDKError.Succeed, loginParms, pfnLoginCallback)`. For every other code it only logs through `Log.e`, and the comment there says so: any other code leaves the login callback unanswered. The game side is probably waiting on `pfnLoginCallback` to leave a loading or login state, so a user who closes the window or hits an SDK error gets no result at all.

The pay listener in the same class already shows the reporting style the game expects for SDK failures. It puts `code+"code:"+s` into `strErr` and calls `CallNotify` with the SDK code. I want login failures to look the same, so the game can reuse the handling it already has. I add an `else` branch that calls a small private helper. The helper writes `strErr` into `loginParms` and answers `pfnLoginCallback`. Keeping it as a helper beside `login` keeps the listener short. It also keeps the failure rule in one place that the field comment about `loginParms` and `pfnLoginCallback` still describes correctly: the newest login's map and callback are the ones answered, whether it succeeds or fails.

One case needs care. The pay path forwards the SDK code unchanged, except that it maps 400002 to -7005. For login I cannot be sure a failing code never equals whatever `TQSDKError.Succeed` is, and the recharge path in this class treats 0 as success. If a failure code happened to match the success value, the game would treat a failed login as a success with no UID or token. So when the SDK code equals `TQSDKError.Succeed` the helper reports -985, the generic failure value this class already uses. `strErr` still carries the raw SDK code so nothing is lost. I leave the special 400002 to -7005 mapping alone. It belongs to payment and I see no reason to assume it applies to login.

For example, take a failing login with code -1 and message "cancel". Today only the log line appears and the callback never fires. Afterwards `loginParms` gets `strErr` = "-1code:cancel" and the game receives `CallNotify(-1, loginParms, pfnLoginCallback)`. For code 0 with message "failed", today nothing is answered either. Afterwards `strErr` becomes "0code:failed", and the reported code is 0 if that differs from `TQSDKError.Succeed`, or -985 if it matches. A code of 200 behaves exactly as before.

A test should pin down three things. A non-200 code now fires the login callback once, carrying the SDK code and an `strErr` in the "codecode:message" form. A failure code equal to the success value is reported as -985. The 200 path still returns the UID and token with `TQSDKError.Succeed`. The comment in the listener that says other codes go unanswered becomes false, so I rewrite it to describe both outcomes.

@@ -141,8 +141,8 @@
 			@Override
 			public void onLogin(int code, String message, LoginResultModel loginResultModel) {
 				Log.e(TAG,"onLogin "+"code:"+code+"msg:"+message+"result"+loginResultModel);
-				// Only code 200 answers the game. Any other code leaves the login callback
-				// unanswered.
+				// Code 200 answers the game with the UID and token. Any other code answers it with
+				// the SDK's code, and the code and message in strErr.
 				if(code==200){
 					String uid =loginResultModel.getUid();
 					String token=loginResultModel.getToken();
@@ -153,9 +153,21 @@
 					loginParms.put("strLoginUID",uid);
 					loginParms.put("strLoginToken", token);
 					TQUnityContext.getInstance().CallNotify(TQSDKError.Succeed,  loginParms, pfnLoginCallback);
+				}else{
+					Sdkgoogle.this.notifyLoginFailed(code, message);
 				}
 			}
 		});
+	}
+
+	// Answers the pending login callback with the SDK's failure code, in the same strErr form
+	// as a failed payment. A code that would read as success to the game is sent as -985.
+	private void notifyLoginFailed(int code, String message) {
+		int errCode = code;
+		if (errCode == TQSDKError.Succeed)
+			errCode = -985;
+		loginParms.put("strErr", code+"code:"+message);
+		TQUnityContext.getInstance().CallNotify(errCode,  loginParms, pfnLoginCallback);
 	}
 
 	@Override
